The change-nick dialog always opens with an empty nick field, even when the caller knows the nick in use. To make a small change, such as adding a suffix or fixing a letter, the user has to retype the whole nick. Callers should be able to open the dialog with the current nick already filled in and selected, so typing replaces it at once. The dialog opened the plain way must behave as today. While a pre-filled nick is left unchanged, after trimming, OK should stay disabled, because sending the same nick again does nothing.

Today the dialog is always built with the no-argument constructor and `getArguments()` is never read, so nothing outside can put text into `nickInput`. The field starts empty, `nickValid` starts false, and OK stays disabled until the user types a nick that `InputValidator.validateNickWithAccents` accepts. For a user who only wants to append a character to a long nick, this means retyping all of it. The host activity is in the best position to know the nick in use, but it has no way to hand it over.

The usual fragment way to pass such a value is a `Bundle` set with `setArguments`. Arguments survive re-creation, and a custom constructor would not. So I want a static factory that builds the dialog and stores the current nick under a public key constant, with `onCreateDialog` reading it back. The no-argument path must stay exactly as it is, because the conversation activity creates the dialog with `new ChangeNickDialog()` and shows it through the fragment manager. That call has no arguments, so `currentNick` stays null and every new branch is skipped.

The timing of the pre-fill matters. The watchers call `updateOkButton`, which calls `d.dialog.getButton(-1)`. At the point in `onCreateDialog` where the views are looked up, the dialog has only been created, not shown. The existing comment in `onShow` says the buttons are looked up there for this reason. If I call `setText` after `addTextChangedListener`, the watcher would reach for a button that probably does not exist yet. So the text goes in just before the two watchers are attached. Then nothing fires, `nickValid` stays false, and the validation is left for `onShow`.

`onShow` today validates only when `wasRestored` is true and then recomputes the button. I add one more case: if the dialog was not restored but a current nick was given, it runs `validateNick` before `updateOkButton`. Otherwise a pre-filled, valid nick would still have `nickValid` false. I do not simply validate the nick on every show. On a plain empty dialog that would run the validator against an empty string and probably put an error under the field before the user has typed anything, which is a visible change for the existing caller. The password is not revalidated in this new case. The box is unticked on a fresh dialog, and `validatePass` does nothing while it is unticked anyway.

On restore, the pre-fill must not run. The saved view state puts back whatever the user had typed, and overwriting it with the original nick would throw away their edit. So the `setText` is guarded by `!restored`. `currentNick` is still read from the arguments on restore, because the unchanged check below needs it in the re-created instance too.

After `setText` I call `selectAll()` on the field. When the user starts typing, the whole nick is replaced. When they move the cursor, they can edit it in place. Both cover the reason for the feature.

The second half is the "unchanged" rule. Without it, opening the dialog with the current nick and pressing OK would call `onNickChanged` with the very nick already in use, which at best does nothing. I add a third flag, `nickUnchanged`, next to `nickValid` and `passValid`. `validateNick` sets it to true only when `currentNick` is non-null and the trimmed text equals it. `updateOkButton` starts from `nickValid && !nickUnchanged` and then applies the existing password rule unchanged. Keeping it as a flag set in `validateNick` follows the file's pattern: validation refreshes flags and `updateOkButton` only combines them. Computing the comparison inside `updateOkButton` would break that split.

The comparison is exact, not case-insensitive. Changing "alice" to "Alice" is a real change the user may want, so it should stay possible. Trimming matches the rest of the dialog, since `validateNick` already trims before checking and the positive button sends the trimmed nick. " alice " therefore counts as unchanged, as it should. To make this consistent, I normalise the argument too. It is trimmed when read, and an empty or blank value becomes null. A blank current nick then behaves like no current nick at all. Without this, an empty pre-fill would make the onShow validation show an error on a dialog the user has not touched.

I do not show an error text for the unchanged case. The nick is valid, and writing a message under the field would need a new string resource. The disabled OK button and the selected text are enough of a hint, and `setError(null)` stays as it is, so a valid nick shows no error.

The password box does not lift the rule. If the nick is unchanged and the box is ticked, OK still stays disabled. I cannot be sure from here what the activity does with a password sent alongside an identical nick, and the dialog's stated job is changing the nick. Keeping the rule simple avoids guessing.

As a safety net, the positive listener also skips the call when `nick.equals(currentNick)`, in the same place where it already skips an empty nick. The button should be disabled in that state, so normally this never triggers. With `currentNick` null, `equals` returns false and the old behaviour holds. The comment there and the class header comment need updating to mention the optional pre-fill and the unchanged rule. The comment in `onShow` also needs to say that the nick is validated when it was pre-filled.

Take the current nick "alice". With the present code the dialog opens empty and OK is disabled. With the new code the field holds "alice", fully selected. `onShow` sets `nickValid` true, assuming the validator accepts it, and sets `nickUnchanged` true, so OK is still disabled. Typing "2" at the end gives "alice2": `nickUnchanged` turns false and OK enables. Typing " alice " gives a trimmed "alice" again, and OK disables. With the plain constructor, all three flags stay false, the field starts empty, and each keystroke behaves exactly as before, since `nickUnchanged` never becomes true.

A test should pin down several things. A dialog from the factory shows the nick selected and OK disabled. Changing one character enables OK, and the listener receives the new trimmed nick. Surrounding spaces on the original nick keep OK disabled. A case-only change enables OK. A null or blank argument gives the empty dialog with no error shown. After rotating with edited text, the edit survives and is not replaced by the original nick.

@@ -5,6 +5,10 @@
  * text watcher refreshes one flag and then recomputes the button. On OK, the trimmed nick and the
  * password go to the hosting activity, which must implement NickChangeListener. The password is
  * null when the box is unticked.
+ *
+ * A caller may pass the nick currently in use as an argument. The dialog then opens with that nick
+ * filled in and selected, and OK stays disabled while the trimmed nick is still exactly that nick,
+ * since sending it again would change nothing. Without the argument the dialog opens empty.
  */
 package app.chat.dialog;
 
@@ -43,12 +47,41 @@
     public boolean passValid = false;
 
     /**
-     * The button is enabled when nickValid is true and either the box is unticked or passValid is
-     * true. For example, with a valid nick, the box ticked and no password typed yet, passValid is
-     * still false and OK stays disabled.
+     * True while the trimmed nick is exactly the nick the dialog was opened with. Such a nick would
+     * change nothing, so OK stays disabled. Always false when no current nick was given.
+     */
+    public boolean nickUnchanged = false;
+
+    /**
+     * Key of the optional argument holding the nick currently in use.
+     */
+    public static final String ARG_CURRENT_NICK = "current_nick";
+
+    /**
+     * The trimmed nick the dialog was opened with, or null when the caller gave none or gave only
+     * spaces.
+     */
+    public String currentNick = null;
+
+    /**
+     * Creates a dialog pre-filled with the given nick. A null nick gives the same empty dialog as
+     * the plain constructor.
+     */
+    public static ChangeNickDialog newInstance( String currentNick ) {
+        ChangeNickDialog d = new ChangeNickDialog();
+        Bundle args = new Bundle();
+        args.putString( ARG_CURRENT_NICK, currentNick );
+        d.setArguments( args );
+        return d;
+    }
+
+    /**
+     * The button is enabled when nickValid is true, nickUnchanged is false, and either the box is
+     * unticked or passValid is true. For example, with a valid nick, the box ticked and no password
+     * typed yet, passValid is still false and OK stays disabled.
      */
     public static void updateOkButton( ChangeNickDialog d ) {
-        boolean enabled=d.nickValid;
+        boolean enabled=d.nickValid && !d.nickUnchanged;
         if ( enabled ) {
             if ( d.hasPassCheck.isChecked() )
                 enabled = d.passValid;
@@ -60,12 +93,15 @@
     /**
      * The nick is trimmed before it is checked, so surrounding spaces never make it invalid. The
      * validator writes its message into errorMsg; that message shows under the field, and a null
-     * error clears it once the nick passes.
+     * error clears it once the nick passes. The same trimmed nick is compared exactly, case
+     * included, with the nick the dialog was opened with to refresh nickUnchanged; an unchanged
+     * nick shows no error.
      */
     public static void validateNick( ChangeNickDialog d ) {
         String nick = d.nickInput.getText().toString().trim();
         StringBuilder errorMsg = new StringBuilder();
         d.nickValid = InputValidator.validateNickWithAccents(d.getContext(), errorMsg, nick);
+        d.nickUnchanged = d.currentNick!=null && nick.equals( d.currentNick );
         CharSequence error=null;
         if ( !d.nickValid ) {
             error=errorMsg;
@@ -147,9 +183,9 @@
                         String pass=null;
                         if ( hasPassCheck.isChecked() )
                             pass = passInput.getText().toString().trim();
-                        // A nick that is empty after trimming sends nothing, but the dialog still
-                        // closes.
-                        if (!nick.isEmpty())
+                        // A nick that is empty after trimming, or that equals the nick the dialog
+                        // was opened with, sends nothing, but the dialog still closes.
+                        if (!nick.isEmpty() && !nick.equals(currentNick))
                             ((NickChangeListener) getActivity()).onNickChanged(nick, pass);
                         break;
                 }
@@ -164,6 +200,22 @@
         nickInput=(TextInputEditText)inflaterLayout.findViewById( R.id.dlg_change_nick_nick );
         passInput=(TextInputEditText)inflaterLayout.findViewById( R.id.dlg_change_nick_pass );
         hasPassCheck=(CheckBox)inflaterLayout.findViewById( R.id.dlg_change_nick_haspass );
+        Bundle args = getArguments();
+        if ( args!=null ) {
+            currentNick = args.getString( ARG_CURRENT_NICK );
+            if ( currentNick!=null ) {
+                currentNick = currentNick.trim();
+                if ( currentNick.isEmpty() )
+                    currentNick = null;
+            }
+        }
+        // On a fresh dialog the current nick goes in before the watchers are attached, because the
+        // buttons do not exist yet; onShow validates it. On restore the field keeps what the user
+        // had typed.
+        if ( !restored && currentNick!=null ) {
+            nickInput.setText( currentNick );
+            nickInput.selectAll();
+        }
         nickInput.addTextChangedListener( new NickTextWatcher(nickInput) );
         passInput.addTextChangedListener( new NickTextWatcher(passInput ) );
         // The password field stays hidden until the box is ticked.
@@ -191,12 +243,15 @@
             @Override
             public void onShow( DialogInterface dialog) {
                 // A new instance starts with both flags false, so on restore both fields are
-                // revalidated to match the text they already hold. Buttons are looked up here,
-                // after the dialog is shown.
+                // revalidated to match the text they already hold. A fresh dialog with a pre-filled
+                // nick validates that nick, since no watcher saw it go in. Buttons are looked up
+                // here, after the dialog is shown.
                 if ( wasRestored ){
                     validateNick( ChangeNickDialog.this );
                     validatePass( ChangeNickDialog.this );
                 }
+                else if ( currentNick!=null )
+                    validateNick( ChangeNickDialog.this );
                 updateOkButton(ChangeNickDialog.this);
             }
         });
